The radio group only manages buttons that are in the tree when inflation finishes. A RadioButton added from code, directly or inside a container added to the group, is never tied to the others, so two buttons can end up checked at once and the group listener never hears about it. Removing a button leaves it still wired to the group, and the group keeps reporting its id as the selection. A checked button without an id cannot be recorded at all. Buttons added or removed at runtime should be kept in step with the selection.

Today the group learns about its buttons exactly once. `onFinishInflate` calls `bindRadioButtons(this)`, which walks every nested `ViewGroup`, puts the shared `childListener` on each `RadioButton` and takes a checked one as the initial selection. The inline comment is honest about the limit: buttons added after inflation get no listener and are not managed. Nothing watches later changes to the children, in either direction.

That hurts in three ways. An added button has no `childListener`, so checking it never reaches `setCheckedId`. The old selection stays checked, `checkedId` does not move and the `OnCheckedChangeListener` is not called. A removed button keeps `childListener`, so checking it afterwards still calls `setCheckedId` for a view that is no longer under the group. If the removed button was the selected one, `checkedId` still holds its id. `getCheckedRadioButtonId` then reports a button that is gone, and `check` with that id returns early because it equals `checkedId`. The third gap is ids. The group stores the selection by id and finds the button again with `findViewById`. A checked button with `View.NO_ID` therefore cannot be stored: `checkedId` would look like "nothing selected" while a button is checked.

Take a group with buttons A (id a, checked) and B, and add a checked button C from code. Now A and C both show as checked, `checkedId` stays a, and nobody is told. After the change, adding C binds it, sees it checked and calls `setCheckedId(c)`. That unchecks A, sets `checkedId` to c and notifies the listener with c. Now remove A while it is selected. Today `getCheckedRadioButtonId` keeps returning a. After the change it returns `View.NO_ID`, and A no longer carries the group's listener.

To see additions and removals I need a hook that catches every path. `addView` has several overloads, and removal has even more: `removeView`, `removeViewAt`, `removeViews`, `removeAllViews` and the in-layout variants. Overriding them one by one is fragile. `ViewGroup.OnHierarchyChangeListener` is called for all of them. Its catch is that a view has only one such listener, and the caller may want to set their own. So I install a private pass-through listener from the constructor through `super.setOnHierarchyChangeListener`. I override `setOnHierarchyChangeListener` so a caller's listener is stored inside the pass-through and still gets every event after the group has done its own work. The platform radio group handles its direct children the same way, so it is the least surprising choice.

The pass-through only reacts when `parent` is the group itself, because the hook only fires for direct children. When a direct child is a container, I walk its whole subtree. The layout inflater fills a nested container before adding it to its parent, so an XML-nested button still arrives with its container already full. A button added later into a container that is already inside the group still goes unnoticed. Catching that would mean taking over the hierarchy listener of every nested container, which would silently override listeners the app may have set there. I keep that limit and state it in the comment instead of leaving the old, now wrong, wording.

To share one code path, `bindRadioButtons` now takes any `View`. A `RadioButton` gets bound, a `ViewGroup` is recursed into, and `bindRadioButtons(this)` in `onFinishInflate` keeps working because the group is a `ViewGroup`. For a checked button it now calls `setCheckedId` instead of doing `uncheck` plus assignment by hand. That unchecks the previous selection, records the new id and notifies the listener, which is right for a button added at runtime. During inflation no listener is set yet, so nothing is reported, as before. When several buttons in the layout are checked, the last one in tree order still wins, because each call unchecks the one before.

Binding now happens twice for inflated children: once per `addView` during inflation and once more from `onFinishInflate`. That is harmless. `setOnCheckedChangeListener` is idempotent, and `setCheckedId` returns at once when the id equals `checkedId`, so the second pass cannot uncheck the button it just recorded. I keep the `onFinishInflate` pass because it also covers a group whose children reached it without the hierarchy callback.

Buttons without an id get one from `View.generateViewId()` before they are bound. A caller will notice this: a checked layout button without an id used to leave `getCheckedRadioButtonId` at `View.NO_ID`, and now it returns the generated id. Buttons the app refers to by resource id keep their ids, so a listener that probably matches on `R.id` values is unaffected. `View.generateViewId` needs API level 17, and the project's minimum SDK probably allows that, but it still has to be checked.

For removal there is a mirror walk, `releaseRadioButtons`. It clears `childListener` on each removed button and resets `checkedId` to `View.NO_ID` when the removed button was the selected one. I deliberately do not notify the group listener here. The platform group does not report removals either. The screen that uses this group reads `getCheckedRadioButtonId` in its callback and probably reacts to particular button ids, so a surprise `NO_ID` callback could be misread there. The removed button keeps its own checked state. It is outside the group now, so that is its own business.

Some edge cases remain. `protectFromCheckedChange` still only guards the unchecking inside `uncheck`. That is enough, since bind and release never call `setChecked` themselves except through `setCheckedId`. Adding an unchecked button changes nothing about the selection. Removing a container releases everything below it. If a removed button is added back later, it is bound again and, if checked, becomes the selection once more.

A test should cover these cases. Add a checked button from code to a group that has a selection, and assert the old button is unchecked, `getCheckedRadioButtonId` returns the new id and the listener fired once. Add a container holding a checked button and expect the same. Remove the selected button and expect `NO_ID` with no callback. Check a removed button and see that the group does not change. Set a custom hierarchy listener and confirm it still receives both add and remove events. Add a button without an id and confirm it gets one and can be selected through `check`.

@@ -1,6 +1,7 @@
 /*
- * A radio group whose buttons may sit at any depth below it. After inflation it walks the whole
- * tree and attaches one shared listener to each RadioButton. When a button becomes checked,
+ * A radio group whose buttons may sit at any depth below it. After inflation, and whenever a direct
+ * child is added, it walks that tree and attaches one shared listener to each RadioButton; removed
+ * children are released again. When a button becomes checked,
  * setCheckedId unchecks the previous one, records the new id and notifies the group listener.
  * check(id) reuses this path by checking the button itself.
  */
@@ -26,6 +27,8 @@
 	/** 取消其它按钮时置位，避免连锁回调 */
 	private boolean protectFromCheckedChange;
 	private OnCheckedChangeListener onCheckedChangeListener;
+	/** 跟踪直接子视图的增删，外部设置的层级监听由它转发 */
+	private final PassThroughHierarchyChangeListener passThroughListener = new PassThroughHierarchyChangeListener();
 
 	private CompoundButton.OnCheckedChangeListener childListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
@@ -44,6 +47,7 @@
 
 	public MyRadioGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		super.setOnHierarchyChangeListener(passThroughListener);
 	}
 
 	@Override
@@ -53,24 +57,45 @@
 	}
 
 	/**
-	 * 给所有层级的 RadioButton 挂上监听；布局里已选中的那个作为初始选中项。
+	 * 给 view 及其所有层级的 RadioButton 挂上监听；已选中的按钮成为选中项。
 	 */
-	private void bindRadioButtons(ViewGroup parent) {
-		for (int i = 0; i < parent.getChildCount(); i++) {
-			View child = parent.getChildAt(i);
-			if (child instanceof RadioButton) {
-				RadioButton rb = (RadioButton) child;
-				rb.setOnCheckedChangeListener(childListener);
-				if (rb.isChecked()) {
-					// If the layout marks several buttons checked, each later one unchecks the one
-					// before, leaving the last in tree order selected.
-					uncheck(checkedId);
-					checkedId = rb.getId();
-				}
-			} else if (child instanceof ViewGroup) {
-				// Recurses into nested groups; buttons added after inflation get no listener and
-				// are not managed.
-				bindRadioButtons((ViewGroup) child);
+	private void bindRadioButtons(View view) {
+		if (view instanceof RadioButton) {
+			RadioButton rb = (RadioButton) view;
+			if (rb.getId() == View.NO_ID) {
+				// Without an id the button could not be recorded in checkedId or found again.
+				rb.setId(View.generateViewId());
+			}
+			rb.setOnCheckedChangeListener(childListener);
+			if (rb.isChecked()) {
+				// If several buttons are checked, each later one unchecks the one before, leaving
+				// the last in tree order selected. Binding the same button twice changes nothing.
+				setCheckedId(rb.getId());
+			}
+		} else if (view instanceof ViewGroup) {
+			// Recurses into nested groups. Only direct children of this group are watched, so a
+			// button added later into a nested group gets no listener and is not managed.
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				bindRadioButtons(group.getChildAt(i));
+			}
+		}
+	}
+
+	/**
+	 * 被移出本组的按钮不再受管理；若移走的是选中项，则清空选中记录（不通知监听）。
+	 */
+	private void releaseRadioButtons(View view) {
+		if (view instanceof RadioButton) {
+			RadioButton rb = (RadioButton) view;
+			rb.setOnCheckedChangeListener(null);
+			if (rb.getId() == checkedId) {
+				checkedId = View.NO_ID;
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				releaseRadioButtons(group.getChildAt(i));
 			}
 		}
 	}
@@ -98,6 +123,12 @@
 		onCheckedChangeListener = listener;
 	}
 
+	@Override
+	public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+		// 本组自己要监听子视图增删，外部的监听改由 passThroughListener 转发
+		passThroughListener.onHierarchyChangeListener = listener;
+	}
+
 	private void setCheckedId(int id) {
 		// Returning on the same id avoids notifying the listener when nothing changed.
 		if (id == checkedId) {
@@ -121,4 +152,31 @@
 			protectFromCheckedChange = false;
 		}
 	}
+
+	/**
+	 * 直接子视图加入时绑定其中的按钮，移除时释放，再把事件转给外部设置的监听。
+	 */
+	private class PassThroughHierarchyChangeListener implements ViewGroup.OnHierarchyChangeListener {
+		private ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener;
+
+		@Override
+		public void onChildViewAdded(View parent, View child) {
+			if (parent == MyRadioGroup.this) {
+				bindRadioButtons(child);
+			}
+			if (onHierarchyChangeListener != null) {
+				onHierarchyChangeListener.onChildViewAdded(parent, child);
+			}
+		}
+
+		@Override
+		public void onChildViewRemoved(View parent, View child) {
+			if (parent == MyRadioGroup.this) {
+				releaseRadioButtons(child);
+			}
+			if (onHierarchyChangeListener != null) {
+				onHierarchyChangeListener.onChildViewRemoved(parent, child);
+			}
+		}
+	}
 }
